The branch that reports a reveal of an episode card's context menu button spells out its path building by hand: the same append-and-build steps appear twice with numbered variables, mixed in with filling the analytics event. The order and the flag reset matter, so a slip there would quietly send a wrong path. Make the path readable at a glance and keep each step in one place, with the logged event and returned id unchanged.

The default branch of `invoke` does two jobs in one run of statements. It first derives the path of the context menu button from `cardContext.root`, then starts filling an `AnalyticsEvent` with that path. The first job is the awkward one. It makes a builder, creates a `ButtonElement`, adds it to `elements`, sets `elementFlag` to false and builds, then does all of that again with `entityBuilder2` and `buttonElement2`. The only real difference between the two rounds is the element name, yet a reader has to compare them line by line to be sure of that. A three-line comment is there to explain what the statements fail to show by themselves.

The risk is in the near-identical names. Adding `buttonElement` where `buttonElement2` is meant, or resetting the flag on the first builder twice, still compiles and still logs something, only with a wrong path. I want the append step to exist once, taking a builder and a name, and the path itself to read as two calls in order. The two element names become constants at the top of the class, because they are reporting identifiers and should be easy to find.

I considered adding both elements to one builder and building once, which would be shorter. The present code builds after the first element and opens a new builder from the result, and the comment says outright that each element is built in turn. Whether `build()` treats the flag or the last element specially is something I would have to check elsewhere, so I keep the intermediate build. A loop over an array of names is also possible, but with two fixed elements it hides the order more than it helps. I also leave the event-filling statements where they are, since they do not repeat and moving them would add nothing to the path.

The step takes an `EntityBuilder` rather than a built path. That way it makes no assumption about the declared type of `cardContext.root`, which only needs the `toBuilder()` call it already gets. The intermediate result is held as an `EntityItemDefinition`, the type the final `build()` is already assigned to; the current chain calls `toBuilder()` directly on a built value, so that type very probably offers it.

Take a card whose root path holds `home` and `card`. Today the first round yields `home`, `card`, `episode_card_actions`, and the second adds `context_menu_button` after it, with `elementFlag` set to false before each build. With the new lines the first call to `appendElement` gives the same three elements and the second gives the same four, again with the flag cleared each time. For a root with no elements, both forms give just the two names in that order. A null context still fails on reading `root`, before any `AnalyticsEvent` is created.

A test should pin the path rather than the helpers: invoke the handler with a non-zero kind and a known root, capture what reaches `log`, and check that the item ends with `episode_card_actions` followed by `context_menu_button`, and that the returned value is the `interactionId` of the log result. The helpers stay private and static, so nothing changes for whoever constructs or invokes the handler, and the ordering explanation moves next to the code that now carries it.

@@ -6,6 +6,10 @@
 package app.core;
 
 public final class EpisodeActionHandler extends LambdaBase implements Function12 {
+    // Names of the path elements below the card's root, as they appear in the logged event.
+    private static final String ACTIONS_ELEMENT = "episode_card_actions";
+    private static final String CONTEXT_MENU_ELEMENT = "context_menu_button";
+
     public final int kind;
     public final VideoSink sink;
 
@@ -25,18 +29,7 @@
                 return ((EventDispatcher3) videoSink.dispatcher).logWatch(watchEvent).interactionId;
             default:
                 EpisodeCardContext cardContext = (EpisodeCardContext) obj;
-                // The path is the card's root, then episode_card_actions, then
-                // context_menu_button. Each element is appended with elementFlag false and built
-                // in turn, so the second element is added to the already extended path.
-                EntityBuilder entityBuilder = cardContext.root.toBuilder();
-                ButtonElement buttonElement = new ButtonElement("episode_card_actions", null, null, null, null);
-                entityBuilder.elements.add(buttonElement);
-                entityBuilder.elementFlag = false;
-                EntityBuilder entityBuilder2 = entityBuilder.build().toBuilder();
-                ButtonElement buttonElement2 = new ButtonElement("context_menu_button", null, null, null, null);
-                entityBuilder2.elements.add(buttonElement2);
-                entityBuilder2.elementFlag = false;
-                EntityItemDefinition itemDefinition = entityBuilder2.build();
+                EntityItemDefinition itemDefinition = contextMenuButtonPath(cardContext);
                 AnalyticsEvent analyticsEvent = new AnalyticsEvent(1);
                 analyticsEvent.item = itemDefinition;
                 analyticsEvent.metadata = ChurnStateMapper.defaultMetadata;
@@ -51,4 +44,19 @@
                 return ((EventDispatcher3) videoSink.dispatcher).log(analyticsResult).interactionId;
         }
     }
+
+    // The path is the card's root, then the actions element, then the context menu button. Each
+    // element is built in turn, so the second is added to the already extended path.
+    private static EntityItemDefinition contextMenuButtonPath(EpisodeCardContext cardContext) {
+        EntityItemDefinition actionsPath = appendElement(cardContext.root.toBuilder(), ACTIONS_ELEMENT);
+        return appendElement(actionsPath.toBuilder(), CONTEXT_MENU_ELEMENT);
+    }
+
+    // Appends one named element with elementFlag false and returns the built path.
+    private static EntityItemDefinition appendElement(EntityBuilder entityBuilder, String name) {
+        ButtonElement buttonElement = new ButtonElement(name, null, null, null, null);
+        entityBuilder.elements.add(buttonElement);
+        entityBuilder.elementFlag = false;
+        return entityBuilder.build();
+    }
 }
